Downloads write straight into the caller's target file from the first byte. If the connection drops partway, or the body ends before the advertised content length, a truncated file is left at the target path. A file that was already there is overwritten with a fragment. A short known-length download also gets neither onComplete nor onError, so the listener waits forever. For APK and firmware downloads that is risky. The target should only ever hold a fully received download. Failed or cut-off downloads should leave it as it was and be reported as errors.

Today writeToFile opens a FileOutputStream on the caller's File before reading a single byte, which truncates or creates the target straight away. Bytes are copied in 1 KB chunks. An IOException during the copy lands in the catch blocks, which call onError, but the half-written bytes stay in the target. For a known length, onComplete fires inside the loop only when the integer percent reaches exactly 100. So if the stream returns -1 early, the loop just ends: there is no onComplete, and the trailing check only covers totalLength <= 0, so there is no onError either.

An example with totalLength 2048 makes this concrete. If the stream gives 1024 bytes and then ends, the listener today sees onStart and onProgress(50), and nothing after that. The target holds 1024 bytes. If the stream gives both chunks, the listener sees onProgress(50), onProgress(100) and onComplete from inside the loop. There is a second quirk: if a server sends more bytes than it advertised, several chunks can truncate to 100, and onComplete can fire more than once.

I want the download to go to a sibling temporary file, named by appending ".tmp" to file.getPath(). It is moved over the target only once the stream has ended and the byte count is right. Because the temporary file shares the target's parent, a missing directory still raises FileNotFoundException in the same place. The rename also stays on one file system, so renameTo is a plain rename. On Android, which is where these callers probably run, renaming over an existing file replaces it. Some file systems refuse that, so if the first renameTo fails I delete the target and try once more. If that also fails, I throw an IOException, and the existing catch reports it as onError("error！").

Completion has to move out of the loop. I cannot move the file into place while bytes may still be coming and the stream is still open. After the loop I check totalLength > 0 && currentLength < totalLength. A cut-off download gets onError("error") and returns early. Otherwise I close fos, rename, set a moved flag, and call onComplete(path, file) exactly once for both known and unknown lengths. The early return still runs finally. There, after both streams are closed, the temporary file is deleted whenever moved is false. That covers the short-stream case, both catch branches and a failed rename. Closing fos twice is harmless, because the close in finally on an already closed FileOutputStream does nothing.

I considered an alternative: keep writing to the target and delete it on failure. That would still destroy an existing good file the moment the download starts, and a reader could see a partial file in the meantime. I also considered keeping the in-loop progress == 100 trigger and renaming there. That would rename a file whose stream is still open, on a condition that can be true for several chunks. Deciding after read returns -1 is simpler and settles both problems.

Under the new lines, the 2048-byte example with only 1024 bytes delivered gives onStart, onProgress(50) and then onError("error"). The temporary file is deleted and the target keeps its previous content, or stays absent. The full download gives onProgress(50) and onProgress(100), then, once read has returned -1, the move and a single onComplete. Callers see one visible change in timing: onComplete now comes after the end of the stream instead of at the chunk that reaches 100 percent, which in practice follows at once. The listener still receives the same path string and the same File object the caller passed. A null body still gives onStart then onError and never creates a temporary file.

Unknown-length downloads behave as before. They get no progress and complete after read returns -1, now with the file moved into place first. They cannot be detected as short, because no length is known. The FileNotFoundException comment now refers to the temporary file, and the header comment needs to describe the temporary file, the move and the new error case.

A test should pin down several cases. A body whose contentLength exceeds the bytes delivered ends in onError, with no file at the target and no ".tmp" left behind. A complete body gives exactly one onComplete with the target holding every byte. An existing target survives a failed download unchanged. An over-long body still produces a single onComplete.

@@ -3,8 +3,10 @@
  * through Api and enqueues it. On a response, the nested callback starts a new thread that runs
  * writeToFile, so the body is read and written off the thread Retrofit delivers callbacks on. A
  * transport failure goes straight to onError. writeToFile calls onStart, copies the stream in 1 KB
- * chunks, reports percent progress when a content length is known, and calls onComplete. The path
- * string is only passed through to onComplete; the bytes go to the File argument.
+ * chunks into a temporary file beside the target, reports percent progress when a content length
+ * is known, moves the finished file over the target and calls onComplete. A download that fails or
+ * ends short of its content length is deleted and reported through onError, leaving the target as
+ * it was. The path string is only passed through to onComplete; the bytes go to the File argument.
  */
 package app.download;
 
@@ -117,12 +119,16 @@
         InputStream is = response.body().byteStream();
         // contentLength is -1 when the length is unknown; the loop then skips progress reporting.
         long totalLength = response.body().contentLength();
+        // The bytes go to a sibling temporary file first, so the target only ever holds a whole
+        // download; a failed or cut-off download leaves whatever was there before.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
 
         FileOutputStream fos = null;
         try {
-            // Creates or truncates the target file; a missing parent directory raises
+            // Creates or truncates the temporary file; a missing parent directory raises
             // FileNotFoundException, caught below.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             long currentLength = 0;
             int len = 0;
@@ -140,17 +146,27 @@
                 // arithmetic keeps currentLength * 100 from overflowing.
                 int progress = (int) (currentLength * 100 / totalLength);
                 listener.onProgress(progress);
-
-                // When a content length is reported, completion is reported when the written bytes
-                // reach it.
-                if (progress == 100) {
-                    listener.onComplete(path, file);
-                }
-            }
-            // Unknown-length downloads complete here, once read has returned -1.
-            if (totalLength <= 0) {
-                listener.onComplete(path, file);
-            }
+            }
+            // A stream that ends before the reported content length is a cut-off download; it is
+            // reported as an error and never moved into place.
+            if (totalLength > 0 && currentLength < totalLength) {
+                listener.onError("error");
+                return;
+            }
+            // Closed before the move so every byte is on disk; the close in finally is then a
+            // no-op.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempFile + " to " + file);
+                }
+            }
+            moved = true;
+            // Downloads of known and unknown length both complete here, once read has returned -1
+            // and the file is in place.
+            listener.onComplete(path, file);
 
         } catch (FileNotFoundException e) {
             listener.onError("error...");
@@ -175,6 +191,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything that did not reach the target is discarded.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
